When an image in the zoomable viewer can't be loaded, the retry message can pop up twice and the error is logged twice. A failed preview also hides the progress bar and asks for a retry while the full image is still loading. Only the full image's outcome should decide when the progress bar goes away and whether the user sees the message, once per failed image.

The request is built with `thumbnail(0.1f)` and a single listener on the same builder. In Glide the float form derives the preview request from the main one, and that derived request inherits the listener. One call to load an image therefore becomes two requests reporting to the same `onLoadFailed`, which hides the progress bar, logs the exception and shows the `error_retry` toast without knowing which of the two it is hearing about. The success callback probably hides the bar in the same way, so an early preview would end the progress display too soon.

Take an image whose URL is dead and whose Uri is null. Today the full request fails and the preview fails, so `onLoadFailed` runs twice: two log entries and two toasts for one picture. With the preview carrying no listener, only the full request reports, giving one entry and one toast. Now take a good URL where the preview fails on a passing network error and the full load succeeds. Today the bar disappears and the user is told to retry, although the picture then arrives. Afterwards the preview's failure is silent and the bar stays until the full image is done.

I could keep the float form and count callbacks in the listener, or show the toast only the first time. Neither is sound: the callback arguments don't clearly say which request is reporting, and the first failure may well be the preview's. Moving the work to the target's failure callback doesn't fit either, because Glide doesn't call it when the full load fails after a preview is already displayed, and the bar would then stay up. Passing `thumbnail` a request of its own removes the cause. That must be a separate builder, since Glide refuses one used as its own thumbnail. Cloning `glideRequest` would work only as long as the clone is taken before the listener is attached, which is easy to break later.

So choosing between Uri and URL moves into `newImageRequest`, which returns a new builder each time, or null when the image has neither. The main request and the preview both come from it and cannot drift apart on the source. The Uri still wins over the URL. With neither, the existing null check on `glideRequest` skips the load, so no progress bar appears and the separate early return is no longer needed. The preview keeps the 0.1 multiplier through `sizeMultiplier`. It has no error drawable of its own, which is harmless because Glide takes the failure drawable from the full request. The comment about a message for each failed load has to change too, since it would no longer be true.

A test should pin down that a source failing for both requests yields exactly one toast and one log call, and that a failing preview with a pending full load leaves the progress bar showing. It should also check that an image with neither source starts no load. Whether the 0.1 multiplier really shrinks the preview depends on the size the target asks for, which still has to be checked; the duplicate reporting exists either way.

@@ -71,29 +71,23 @@
 
         zoomableImage = (ZoomableImage) getArguments().getSerializable("zoomableImage");
 
-        GlideRequest<Drawable> glideRequest = null;
-
-        if (zoomableImage.getUri() != null) {
-            glideRequest = mGlideRequests.load(zoomableImage.getUri());
-        } else if (zoomableImage.getUrl() != null) {
-            glideRequest = mGlideRequests.load(zoomableImage.getUrl());
-        } else {
-            return v;
-        }
+        GlideRequest<Drawable> glideRequest = newImageRequest();
 
         if (glideRequest != null) {
             showQandaProgressbar();
 
-            // A 10% size thumbnail is requested along with the full image, and img_nophoto is the
-            // drawable used on failure. Returning false from both listener methods lets Glide
-            // still hand the result or the error drawable to the target below.
-            glideRequest.error(R.drawable.img_nophoto).thumbnail(0.1f).listener(new RequestListener<Drawable>() {
+            // The thumbnail is a request of its own and carries no listener, so the listener below
+            // hears only about the full image. img_nophoto is the drawable used on failure.
+            // Returning false from both listener methods lets Glide still hand the result or the
+            // error drawable to the target below.
+            glideRequest.error(R.drawable.img_nophoto).thumbnail(newImageRequest().sizeMultiplier(0.1f))
+                    .listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean
                         isFirstResource) {
                     hideQandaProgressbar();
                     QandaLoggerKt.log(e);
-                    // Shows a retry message for each failed load.
+                    // Shows one retry message when the full image fails to load.
                     ContextUtilsKt.showToastMessageString(getActivity(), R.string.error_retry);
                     return false;
                 }
@@ -120,6 +114,21 @@
         return v;
     }
 
+    /**
+     * Builds a new request for the image on each call, from its Uri or, when there is no Uri, from
+     * its URL. Returns null when the image has neither.
+     */
+    @Nullable
+    private GlideRequest<Drawable> newImageRequest() {
+        if (zoomableImage.getUri() != null) {
+            return mGlideRequests.load(zoomableImage.getUri());
+        }
+        if (zoomableImage.getUrl() != null) {
+            return mGlideRequests.load(zoomableImage.getUrl());
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
